When a comment or reply is written to a log, the line should say which comment it is, on which article, by which user, of what kind and size, and how many replies it has. Today the class describes none of this. Names and written content must stay out of logs.

CommentInfoVO is a plain data holder and defines no string form of its own that I know of, so logging one gives whatever it inherits from BaseData. That is probably the default class name and hash, though the superclass still has to be checked. Such a line does not tell a comment from a reply or a text from a voice clip, which are the first questions when a comment list looks wrong.

I override toString, because it serves every log call, string concatenation and debugger view without callers having to pick fields. Printing every field would be easier, but this is a children's app, and the nickname, avatar and content are personal; for a voice clip the content is also the clip's URL. So I print the ids, contentType, duration and counts, and give the content by its length only. I add this rule to the class comment so that a later field is not added to the string carelessly.

Replies are objects of the same class, so printing replayList itself would nest every reply inside its parent's line. I print its size next to replyCount instead. The two may rightly differ, since a comment carries only its first replies, but replyCount=3 beside an absent list is a useful clue, as PostCommentView loops over that list. A missing content or list shows as -1, which keeps it distinct from an empty one at 0 and lets a half-filled object be logged without an exception.

Take commentId 12, replayId 0, targetId 40, userId 7, the text "hello", replyCount 3 and no list. At present that probably logs as a class name and a hash. It becomes CommentInfoVO{commentId=12, replayId=0, targetId=40, userId=7, contentType=0, contentLength=5, duration=0, replyCount=3, replayListSize=-1}. A test should pin that line, a voice reply with its duration and a replayId above 0, and the absence of nickname, avatar and content from the result.

@@ -8,7 +8,8 @@
 /**
  * A comment on an article, or a reply to one (replayId above 0). Content type 0 is text; 1 is a
  * voice clip whose URL is the content and whose length in seconds is the duration. A comment
- * carries its first replies in replayList; a reply names the user it answers (target*).
+ * carries its first replies in replayList; a reply names the user it answers (target*). Its string
+ * form goes to logs, so it must not hold names, avatars or content.
  */
 public class CommentInfoVO extends BaseData implements Serializable {
     private int commentId;
@@ -141,4 +142,21 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Ids, kind and sizes for logs; a size of -1 means that the content or the list is missing.
+     */
+    @Override
+    public String toString() {
+        return "CommentInfoVO{commentId=" + commentId
+                + ", replayId=" + replayId
+                + ", targetId=" + targetId
+                + ", userId=" + userId
+                + ", contentType=" + contentType
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", duration=" + duration
+                + ", replyCount=" + replyCount
+                + ", replayListSize=" + (replayList == null ? -1 : replayList.size())
+                + '}';
+    }
 }
